The login data hands out the access and refresh expiry exactly as the server sent them, with no record of when they arrived. If an expiry is a duration, a screen that receives the data later cannot tell how much of it is left. Callers should be able to ask, for either token, how many milliseconds remain, stating the unit the server uses. The answer must never go below zero, must stay right after the data passes between Android components, and must start afresh when a new expiry is set. Existing getters, setters and JSON content stay as they are.

The bean holds two tokens and two int expiries, and the expiry getters return the stored int unchanged. If the server sends a duration, that number only means something relative to the moment it arrived, and nothing in the bean records that moment. A bean read a second after login and the same bean read an hour later look identical.

The comment on the fields says that neither the unit nor the kind of value is fixed here, and I have no grounds to settle it. So I do not want a method that silently assumes seconds. The caller passes a TimeUnit, and the method's documentation says it applies only to a duration counted from receipt. Someone holding a timestamp can already compare it with the wall clock and needs nothing from this class. The duration case is the one that cannot be solved outside, because the missing fact is the arrival time.

The first question is where to note the arrival. The setters alone are not enough: login responses are parsed from JSON in the program, and a parser may well fill fields by reflection without calling a setter. It does probably go through the empty constructor, so that constructor takes the time for both expiries. For a parsed response, construction and arrival are practically the same moment.

The expiry setters take the time as well. Some callers build an empty bean and fill it afterwards, and a bean that lives for a while may be given a renewed expiry. Each expiry keeps its own moment, so renewing the access side leaves the refresh count alone. I leave the token setters out of this: the count belongs to the expiry value, and if someone replaces only the token, the old count keeps running and the answer errs towards too little time, not too much.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would lengthen or cut a token's life for no reason. The elapsed clock counts from boot, includes sleep, and is shared by every process on the device. That last property matters because the bean is Parcelable, and a moment taken in one process has to make sense in another.

The two moments therefore have to travel. Today writeToParcel writes string, int, string, int, and the protected constructor reads the same sequence. I append two longs after the last int on both sides, access first, so the existing four values keep their positions. The comment that spells out the order becomes false with that, so it has to name the longs as well. If the reading side took a fresh time instead, every hop between components would quietly give the token its full life back.

The new fields are also transient. JSON converters that work on fields conventionally skip those, so a bean turned into JSON should carry the same content as before and a boot-relative number should not leak into stored or sent data. For the same reason the new methods avoid a get prefix and take a parameter, so a converter that works on bean properties has nothing to pick up either. Which style the program's JSON helper uses still has to be checked, but the choice should be safe for both.

Take an access expiry of 7200 that the server means as seconds. Ninety minutes after arrival, getAccess_expired returns 7200 today, and that is all a caller can learn. With the new method and TimeUnit.SECONDS, the expiry becomes 7,200,000 milliseconds, the age is 5,400,000, and the answer is 1,800,000. Three hours after arrival the subtraction gives minus 3,600,000, which is reported as 0. The plain getter still returns 7200 in both cases.

A second example covers the parcel. Suppose a refresh expiry of 100 seconds is set when the elapsed clock reads 500,000, and the bean is then parcelled and read back. The moment 500,000 comes out with it, so a question asked at 560,000 gives 100,000 minus 60,000, which is 40,000, on the original and on the copy alike.

The edges are few. An unset expiry is zero, so the time left is zero, and a negative expiry also ends at zero through the same lower bound. The largest int, even in days, fits comfortably in a long once turned into milliseconds, so there is no overflow to guard against. I do not look at whether the token string is null, since the question is about the expiry and the caller has the token getter at hand. A null unit fails with the usual NullPointerException, which seems right for a programming mistake.

One limit deserves a comment on the setters. Setting an expiry restarts its count, so copying an old number out of storage into a fresh bean would make it look newly received. The class cannot tell the two cases apart, and the documentation should say so. I also considered handing out the raw arrival moments and leaving the arithmetic to callers, but then each of them would have to know which clock was used and remember the lower bound. One private helper shared by both tokens keeps that in a single place.

Tests should pin down the count with a controlled elapsed clock: the value partway through, exactly zero at the end, and still zero beyond it. They should also check that setting one expiry restarts only its own count, and that a parcel round trip keeps all four old values and both moments. The empty constructor now touches SystemClock, so a test that creates the bean on a plain JVM needs an Android environment or a substitute for that class. Nothing else should need to change for callers, since every existing method keeps its signature and its result.

@@ -1,13 +1,17 @@
 /*
  * Response model for a login call, wrapping one DataBean with access and refresh tokens and their
- * expiry values, parcelable so it can travel between Android components.
+ * expiry values, parcelable so it can travel between Android components. The bean also notes when
+ * each expiry arrived, so that the time left on either token can be asked for later.
  */
 package com.obrevex.warmbud.module.login.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.calletec.framework.base.model.BaseResponse;
+
+import java.util.concurrent.TimeUnit;
 
 public class Login extends BaseResponse {
 
@@ -24,8 +28,12 @@
     public static class DataBean implements Parcelable {
         /**
          * Creates an empty instance: both token strings null and both expiries zero until set.
+         * Both expiries count as received now, because a parser that fills the fields directly
+         * never goes through the setters.
          */
         public DataBean() {
+            this.access_received = SystemClock.elapsedRealtime();
+            this.refresh_received = this.access_received;
         }
 
         @Override
@@ -41,6 +49,14 @@
         private int access_expired;
         private String refresh_token;
         private int refresh_expired;
+
+        /**
+         * Moments at which the expiries were received, in SystemClock.elapsedRealtime()
+         * milliseconds. That clock is shared by all processes and ignores changes of the wall
+         * clock. Transient, so that they stay out of JSON.
+         */
+        private transient long access_received;
+        private transient long refresh_received;
 
         public int getAccess_expired() {
             return access_expired;
@@ -58,16 +74,52 @@
             return refresh_token;
         }
 
+        /**
+         * Time left on the access token. Only meaningful if the server sends access_expired as a
+         * duration counted from receipt, not as a timestamp.
+         *
+         * @param expiryUnit unit in which the server states the expiry
+         * @return milliseconds left, zero once the time has run out or if no expiry is set
+         */
+        public long remainingAccessMillis(TimeUnit expiryUnit) {
+            return remainingMillis(access_expired, access_received, expiryUnit);
+        }
+
+        /**
+         * Time left on the refresh token, under the same conditions as remainingAccessMillis.
+         *
+         * @param expiryUnit unit in which the server states the expiry
+         * @return milliseconds left, zero once the time has run out or if no expiry is set
+         */
+        public long remainingRefreshMillis(TimeUnit expiryUnit) {
+            return remainingMillis(refresh_expired, refresh_received, expiryUnit);
+        }
+
+        private static long remainingMillis(int expired, long received, TimeUnit expiryUnit) {
+            long age = SystemClock.elapsedRealtime() - received;
+            return Math.max(0L, expiryUnit.toMillis(expired) - age);
+        }
+
+        /**
+         * Also restarts the count behind remainingAccessMillis, so an old value copied in here
+         * looks newly received.
+         */
         public void setAccess_expired(int access_expired) {
             this.access_expired = access_expired;
+            this.access_received = SystemClock.elapsedRealtime();
         }
 
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
         }
 
+        /**
+         * Also restarts the count behind remainingRefreshMillis, so an old value copied in here
+         * looks newly received.
+         */
         public void setRefresh_expired(int refresh_expired) {
             this.refresh_expired = refresh_expired;
+            this.refresh_received = SystemClock.elapsedRealtime();
         }
 
         public void setRefresh_token(String refresh_token) {
@@ -75,8 +127,8 @@
         }
 
         /**
-         * Order is string, int, string, int; the Parcel constructor reads the same sequence, so
-         * any new field must go at the same position in both.
+         * Order is string, int, string, int, long, long; the Parcel constructor reads the same
+         * sequence, so any new field must go at the same position in both.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +136,8 @@
             dest.writeInt(this.access_expired);
             dest.writeString(this.refresh_token);
             dest.writeInt(this.refresh_expired);
+            dest.writeLong(this.access_received);
+            dest.writeLong(this.refresh_received);
         }
 
         /**
@@ -95,6 +149,8 @@
             this.access_expired = in.readInt();
             this.refresh_token = in.readString();
             this.refresh_expired = in.readInt();
+            this.access_received = in.readLong();
+            this.refresh_received = in.readLong();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
